The course widget can show the same course twice, and it can show one list now and another after its next refresh. A course that is both in progress and recommended takes two of the four places. When the server sends nothing, the widget receives an empty list, although a later read of the empty table returns the built-in courses.

Please make both paths show four distinct courses. Courses in progress come first, then recommended ones, and built-in ones take any places left. Built-in courses must not be saved to the table.

There are two ways for a list to reach the widget. `EltalixAppWidget` uses the list it is handed, or calls `loadStudyingCourses()` when that list is null. `saveStudyingCoursesToLocal` hands it `newData` directly. The two paths apply different rules, so the same state can look different depending on which path ran last.

The clearest case is a null `data`. The block guarded by `null != data` is skipped, so `newData` stays empty, and the widget receives that empty list. An empty list is not null, so the widget does not fall back to loading. Once the table is cleared, a later call to `loadStudyingCourses()` finds `studyingData` empty and returns the four built-in entries. The widget therefore goes from no courses to four without any new data arriving.

The second problem is repetition. Both `forEach` loops check only `itemCount >= 4` before they add an entry. Nothing compares `course_id`, so a course that the server puts in both `playing_list` and `recommended_list` is added twice, once for each list. With only four places, a repeated entry also pushes out a course that would have fitted.

Take a `playing_list` with ids A and B and a `recommended_list` with ids B, C and D. Today the first loop adds A and B, the second adds B and C, and then the cap stops D. The result is A, B, B, C. With a check on the id, the second B is skipped without using a place, so the result is A, B, C, D, and B keeps the entry built from `playing_list`.

Now take a `playing_list` with only A and no recommendations. Today the widget gets a single course, and a read of the table also gives a single course, because the built-in entries are used only when the query returns no rows or throws. In the new version both paths give A followed by the first three built-in courses, provided none of those is A itself. For a null `data`, both paths give the four built-in courses.

The rule belongs in one function that both paths call. `topUpWithBuiltIn` takes the real courses, appends the built-in ones, and keeps the first four distinct entries. `loadStudyingCourses()` passes it the stored rows and the save function passes it `newData`, so the two paths cannot drift apart. The built-in list moves out of the `if` into a private property, because it is no longer only the answer to an empty query.

One tempting alternative is to pass null to the widget when `newData` is empty, which would make it load by itself. That depends on the table having been cleared already. The header comment says the table is replaced inside the caller's coroutine scope, so the load could still read the old rows. It would also do nothing for a list of one, two or three courses. Handing over the finished list avoids both problems.

Another alternative is to fill up `newData` itself before it is stored. I reject that because stored built-in rows would look exactly like courses from the server, and a later release with different built-in entries would keep showing the old ones. The table should go on holding only what the server sent. The top-up therefore builds a new list and leaves `newData` untouched, so the save step still sees only server courses.

The id check sits inside the loops and does not wait until after them. If the loops filled `newData` to four first and repeats were removed later, the first example would shrink to A, B, C, and a built-in course would take the place that belongs to D. Checking before each entry is added means that only distinct courses count towards the cap. `newData.size` then carries the same information as the separate counter, so `itemCount` can go.

A missing id needs some care. If two entries both had a null or empty `course_id`, a plain comparison would call them the same course and drop one. I cannot tell from an absent id that two courses match, so `hasCourse` answers false for it, and such entries are kept as they are today. Its parameter is nullable, so it accepts the server value whether or not that property is declared nullable.

Rows already on a device need no migration. A table written by the present code may contain the same course twice, and the read path now drops the repeat and fills the free place. A failed query leaves `studyingData` null, which `orEmpty()` turns into an empty list, so the caller still gets the four built-in courses. Four stored rows with distinct ids come back in the order in which the query returns them.

The signatures of both public functions stay as they are, so the view model's call with `viewModelScope` and the widget's fallback call still compile. `topUpWithBuiltIn` returns an `ArrayList`, which is the type `newData` has now, so the argument to `updateAppWidget` fits whatever list type is declared there. What changes for the widget is the content: it no longer receives an empty or partly filled list from this function. If the widget has a special layout for an empty list, that layout will probably not be reached from here any more, which still has to be checked.

Several comments would become false and have to change with the code. The header says that the stored rows or the built-in courses are returned, and that the widget gets the same list that is saved. The comment on the save function promises an empty list for a null `data`. The comment above the widget call says that it gets `newData` directly. The remark that playing items fill the cap first still holds, but its example of 3 + 1 now assumes distinct ids.

A test should pin down the course that is in both lists, including which of its two entries survives and that D gets the last place. It should also cover a null `data`, a single course, and a server course whose id equals that of a built-in one, which must appear only once. Two entries with empty ids should both survive. Finally, after a save with one course, the table should hold one row while the widget receives four courses, and a read after that save should give the same ids in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small LitePal table of courses shown as "studying" in the app widget. Reading returns
- * the stored rows, or four built-in courses when the table is empty or the query throws. Saving
- * builds at most four entries, playing_list items first with one label and then recommended_list
- * items with another. It then replaces the table inside the caller's coroutine scope and pushes
- * the same list straight to the widget.
+ * the stored rows without repeated courses, topped up to four with built-in courses; an empty
+ * table or a failed query gives the built-in courses alone. Saving builds at most four distinct
+ * entries, playing_list items first with one label and then recommended_list items with another.
+ * It then replaces the table inside the caller's coroutine scope and pushes the entries to the
+ * widget, topped up in the same way. Built-in courses are never stored.
  */
 package com.eltalix.yanxishe.modules.course.tool
 
@@ -24,8 +25,13 @@
 
     companion object {
         /**
-         * Never returns an empty list, since a failed or empty query falls back to the fixed
-         * entries.
+         * Number of courses handed to the widget, and the most that are ever stored.
+         */
+        private const val MAX_COURSES = 4
+
+        /**
+         * Never returns an empty list, since the built-in courses take every place that the
+         * stored rows leave free. A failed query counts as an empty table.
          */
         fun loadStudyingCourses(): List<CourseStudyingModel> {
             var studyingData: List<CourseStudyingModel>? = null
@@ -34,10 +40,18 @@
             } catch (t: Exception) {
                 t.printStackTrace()
             }
-            if (studyingData.isNullOrEmpty()) {
+            return topUpWithBuiltIn(studyingData.orEmpty())
+        }
+
+        /**
+         * The fixed courses for places that neither the server nor the table can fill.
+         */
+        private val builtInCourses: List<CourseStudyingModel>
+            get() {
+                // Each read builds new models, so two lists never share a mutable entry.
                 // Every apply result is non-null, so this yields all four entries in the order
                 // written.
-                studyingData = listOfNotNull(
+                return listOfNotNull(
                     CourseStudyingModel().apply {
                         course_id = "28a5ba1f00120052510da239c00713bb"
                         cover_image =
@@ -76,21 +90,44 @@
                     }
                 )
             }
-            return studyingData
+
+        /**
+         * An entry without an id never counts as a repeat, because nothing shows that two such
+         * entries are the same course.
+         */
+        private fun List<CourseStudyingModel>.hasCourse(courseId: String?): Boolean {
+            return !courseId.isNullOrEmpty() && any { it.course_id == courseId }
         }
 
         /**
-         * A null data still clears the stored table and sends an empty list to the widget, because
-         * the save and widget steps run regardless.
+         * Keeps the given courses in their order, drops repeats and fills the free places with
+         * built-in courses. The given list itself is not changed.
+         */
+        private fun topUpWithBuiltIn(
+            courses: List<CourseStudyingModel>
+        ): ArrayList<CourseStudyingModel> {
+            val result = arrayListOf<CourseStudyingModel>()
+            (courses + builtInCourses).forEach {
+                if (result.size < MAX_COURSES && !result.hasCourse(it.course_id)) {
+                    result.add(it)
+                }
+            }
+            return result
+        }
+
+        /**
+         * A null data still clears the stored table, because the save and widget steps run
+         * regardless; the widget then gets the built-in courses. Those only go to the widget and
+         * are never written to the table.
          */
         fun saveStudyingCoursesToLocal(scope: CoroutineScope, data: CourseStudyingData?) {
             val newData = arrayListOf<CourseStudyingModel>()
             if (null != data) {
-                // The counter is shared across both lists, so playing items fill the cap first;
-                // e.g. 3 playing and 5 recommended items give 3 + 1.
-                var itemCount = 0
+                // Both loops fill newData, so playing items use up the cap first; e.g. 3 playing
+                // and 5 recommended items with distinct ids give 3 + 1. A course in both lists
+                // keeps its playing entry and takes one place only.
                 data.playing_list?.forEach {
-                    if (itemCount >= 4) {
+                    if (newData.size >= MAX_COURSES || newData.hasCourse(it.course_id)) {
                         // This return only skips the current element, so the loop still visits the
                         // rest of the list without adding anything.
                         return@forEach
@@ -104,11 +141,10 @@
                         page_url = it.page_url
                         label = "计划"
                     })
-                    ++itemCount
                 }
 
                 data.recommended_list?.forEach {
-                    if (itemCount >= 4) {
+                    if (newData.size >= MAX_COURSES || newData.hasCourse(it.course_id)) {
                         return@forEach
                     }
                     newData.add(CourseStudyingModel().apply {
@@ -119,7 +155,6 @@
                         course_title = it.title
                         label = "推荐"
                     })
-                    ++itemCount
                 }
             }
 
@@ -140,15 +175,17 @@
                 }
             }
 
-            // The widget gets newData directly rather than a reload from the table, so it shows
-            // the new list even if the save has not run yet.
+            // The widget list is built from newData rather than a reload from the table, so it
+            // shows the new courses even if the save has not run yet. The top-up is the one that
+            // loadStudyingCourses applies, so a later reload of the saved rows gives the same
+            // courses.
             with(AppContextHolder.getInstance().getApplication()) {
                 //widget
                 EltalixAppWidget.updateAppWidget(
                     this,
                     AppWidgetManager.getInstance(this),
                     null,
-                    newData
+                    topUpWithBuiltIn(newData)
                 )
             }
         }
